Every host run starts as a device that is online, and stays that way. The connectivity broadcast is sent once during the Application's start, always in its online form, so a test has no ready way to see what the app does when the network drops or comes back. Let a test take the running device off the network and put it back on, with the app told of each change as a phone tells it: through the sticky broadcast and through the active network it asks for. Runs that don't use this must start exactly as they do today.

The shadow's onCreate sends a sticky CONNECTIVITY_ACTION with a bare Intent, before the app's own onCreate runs. A receiver that the app registers for it hears it at once, and since the Intent carries no extras, it reads as a device with a network. That is the only connectivity event the host sends in these lines. Nothing here makes the opposite one, so the offline side of the app can only be reached if each test puts it together by hand.

Doing it by hand is easy to get half right. A phone that loses its network changes two things: the sticky broadcast now carries EXTRA_NO_CONNECTIVITY, and getActiveNetworkInfo returns null. A test that sends only the broadcast leaves the manager still naming an active network, and a test that changes only the manager leaves the old online broadcast waiting for the next receiver. Both belong in one step, and this class already owns the first of them.

I want this to be a method on the shadow instance, called while the app runs. A static switch read in onCreate is the other obvious shape, but the Application is normally created before the test body begins, so a test would set it too late. A static would also outlive its run, the very trouble the Picasso lines already have to clean up after. Instance fields belong to one Application's shadow and go with it.

So setOnline(false) keeps the present active NetworkInfo in a field, sets the active one to null through the connectivity shadow, and announces the change. setOnline(true) hands the kept NetworkInfo back and announces again. I keep what was there instead of building a new NetworkInfo, because a test may have chosen a particular network first, and coming back should return that one. If the test has already set the active network to null, null is also what comes back, which is the test's own doing.

The announcement becomes one small private method, used by the start and by both changes. It adds EXTRA_NO_CONNECTIVITY only when the device is offline. With the online flag starting as true, the start still sends the same bare Intent at the same point, after the storage state and before the camera features. Today a receiver reading getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets false from that Intent, and it still does. After setOnline(false) the same read gives true and getActiveNetworkInfo gives null; after setOnline(true) the read gives false again and the earlier NetworkInfo is back.

Asking for the state the device is already in does nothing. This is more than tidiness: a second setOnline(false) would otherwise read the null active network and keep that in place of the real one, so the way back would restore nothing. It also spares receivers a repeated broadcast about a change that did not happen.

Two limits need stating. The broadcast probably reaches receivers through the main looper, so a test has to idle it before checking what the app did, and the method's comment says so. Setting the active network to null probably also empties the connectivity shadow's table of networks by type, and only the active one would return; if the app asks by type, that still has to be checked. DeviceHttpUrls is left alone, so this covers what the app is told, not whether an http read fails.

A test should pin the start first: online broadcast, no extra. Then it should go offline twice in a row and back, checking the extra and the active network at each step, and that the NetworkInfo at the end is the one from the beginning. It should also register a receiver only after going offline, and see it get the offline broadcast at once, since being sticky is the point of this broadcast. The class comment speaks only of a device online, so it gains a sentence on the change.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.CalendarContract;
 
@@ -29,7 +31,8 @@
  * device's way of reading an http URL (DeviceHttpUrls), its shared storage is mounted (where the app keeps
  * its file database), and the system's sticky connectivity
  * broadcast is there, as a device online has it, so a receiver the app registers for it hears it
- * at once. The package manager reports the phone's camera, and the soft keyboard
+ * at once; a test takes the device off the network and back with setOnline.
+ * The package manager reports the phone's camera, and the soft keyboard
  * (ShadowSoftKeyboard) is in place. Picasso's singleton from an earlier run in this JVM is shut
  * down and cleared, as a device starts each Application in a new process.
  */
@@ -37,6 +40,10 @@
 public class ShadowEDApplication extends ShadowApplication {
     @RealObject
     private EDApplication app;
+
+    private boolean online = true;
+    /** The active network when the device went offline, to come back to; null while online. */
+    private NetworkInfo networkBeforeOffline;
 
     @Implementation
     protected void onCreate() {
@@ -47,7 +54,7 @@
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
         DeviceHttpUrls.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ShadowSoftKeyboard.install(app);
@@ -61,6 +68,37 @@
         reflector(EDApplicationReflector.class, app).onCreate();
     }
 
+    /**
+     * Takes the running device off the network, or puts it back on the one it had. The active
+     * network changes first, then the sticky broadcast tells the app; a test idles the main
+     * looper before it looks at what the app's receivers did. The state the device is already
+     * in is no change, and nothing is broadcast for it.
+     */
+    public void setOnline(boolean online) {
+        if (online == this.online) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+            networkBeforeOffline = null;
+        } else {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        this.online = online;
+        announceConnectivity();
+    }
+
+    /** Sends the system's sticky connectivity broadcast for the state the device is in. */
+    private void announceConnectivity() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendStickyBroadcast(connectivity);
+    }
+
     @ForType(EDApplication.class)
     interface EDApplicationReflector {
         @Direct
